The two schedule cards, `LocationImageItemScheduleScreen` and `VirtualLocationImageItemScheduleScreen`, each spell out the same image loading setup: request, placeholder, error painter and scaling. A change made for one card can easily miss the other. The first card also tests `isSelected` twice, once for its background and once for its text, and a comment warns that changing one branch alone can leave both the same color. Describe the image loading once, and make each selection state's background and text color a single choice. Both cards must look and behave exactly as now, and callers must not need any change.

Both cards build their picture the same way. Each calls `AsyncImage` with an `ImageRequest.Builder` on `LocalContext.current`, passes `imageUrl` to `data`, sets a crossfade flag, uses `DialogIcons.locationPlaceholder` for both `placeholder` and `error`, and scales with `ContentScale.FillWidth`. Only three things differ between them: the crossfade getter, the content description getter and the modifier. Everything else is a second copy that has to be kept in step by hand.

The cost of that copy is drift. If someone wants a different error painter or an extra option on the request, they have to remember that there are two calls. Nothing fails when one is forgotten: the two cards simply start to treat loading or failure differently. The file header already states that the same placeholder is shown while loading and on failure, so the code should have one place that makes this true.

The second weakness is in the first card's colors. The background is chosen near the top of the function with `if (isSelected)`, and the `Text` for the name repeats the same check much further down. The comment above that `Text` admits the risk: if either branch is changed alone, text and background can end up the same color. A comment that asks the next person to keep two conditionals aligned is a good sign that there should be one conditional.

For the image I want a private composable, `LocationImage`, which takes the modifier, the URL, the crossfade flag and the content description. It owns the request, the two painters and the scaling. The height, the clip and the width stay in the modifier at the call site, because the first card fixes the height and rounds the top corners while the virtual card only fills the width. Moving those into the helper would need a switch for which card is being drawn, and that would put the difference in the wrong place.

I considered sharing only the request, through a small function that returns an `ImageRequest`. That would remove the builder chain from both cards but leave the placeholder, the error painter and the scale repeated, and those are the parts most likely to be restyled. I also considered a shared wrapper for the whole card. The cards put quite different content around the image, so such a wrapper would mostly pass lambdas and settings through, and it would move a lot of layout code for little gain.

For the colors, I choose a pair in one `if` and destructure it into `background` and `textColor`. With `isSelected` true, the present code gives `AppColors.accent` for the card and, from the second check, `AppColors.surface` for the name. The new expression yields `AppColors.accent to AppColors.surface`, so the result is the same. With `isSelected` false, the present code gives `AppColors.surface` and `AppColors.primary`, and the new pair holds exactly those two in that order. The order matters, since both components are colors and the compiler would not notice a swap.

A dedicated class for the two colors would be heavier than the problem needs, because the pair never leaves the function and is unpacked on the same statement. The pair does allocate a small object when the function recomposes, which is negligible next to composing a card with an image. The warning comment above the name goes away, since the situation it describes can no longer arise from editing one of two distant branches. A short comment beside the pair says why the two values sit together.

The image behavior can be checked with values too. Suppose `isCrossfadeEnabled()` returns false and `isVirtualCrossfadeEnabled()` returns true. Today the first card builds its request with `crossfade(false)` and the virtual card with `crossfade(true)`. Afterwards each card passes its own flag to `LocationImage`, which hands it to the same builder call, so the two requests keep their separate settings. If the URL cannot be loaded, both cards still fall to `painterResource(DialogIcons.locationPlaceholder)`, now through one line instead of two.

A few details need care. The content description comes from `getImageLocationText()` in one card and `getVirtualImageLocationText()` in the other, and these must not be merged even if they happen to hold the same text. I type the parameter as `String?`, because that is what `AsyncImage` accepts and it puts no new restriction on what the getters return. I keep separate `painterResource` calls for loading and failure, so the two slots do not begin to share one painter instance.

The extra function also adds a composable boundary. `LocationImage` emits a single `AsyncImage` and applies the modifier it receives directly to it, so there is no additional layout node and the measuring is unchanged. In the first card the height still comes before the width and the clip in the modifier chain, and the virtual card's image still gets its height from its aspect ratio. The helper is private, so nothing outside the file can start to depend on it, and the signatures of the two public composables stay as they are.

Some comments have to follow the code. The one above the first image credits `FillWidth` directly for the scaling, but that setting will live in the helper, so it should point to `LocationImage` instead. The file header speaks of both functions holding no state, which is no longer an accurate count with a third composable present. I reword it to cover all of them and to say what the cards share and where their images differ. No import changes are needed, because every Compose and Coil name in use is still in use.

A test should pin down behavior, not structure. The most useful check is a rendering of the first card with `isSelected` true and then false, confirming accent with surface text and surface with primary text. A second check would give each card an image that fails to load, and confirm that both show the placeholder and expose their own content description. The fixed height and rounded top corners in the first card, against the unclipped image in the virtual card, are worth covering in the same renderings.

@@ -3,8 +3,10 @@
  * from a URL, with the same placeholder painter shown while it loads and if it fails. Sizes,
  * corner radii, paddings, crossfade flags, content descriptions and the default selection state
  * all come from getters on LocationImageItemLiterals, so changing those values changes the layout
- * without editing the composables. Both functions hold no state: the caller passes isSelected on
- * each recomposition, and the chosen colors follow it directly.
+ * without editing the composables. Both cards load and scale their image through one private
+ * composable, and their images differ only in modifier, crossfade flag and description. No
+ * function here holds state: the caller passes isSelected on each recomposition, and the chosen
+ * colors follow it directly.
  */
 package app.location.literals
 
@@ -54,10 +56,11 @@
 ) {
     val shape = RoundedCornerShape(LocationImageItemLiterals.getShapeCornerRadius().dp)
     val elevation = LocationImageItemLiterals.getElevation().dp
-    val background = if (isSelected)
-        AppColors.accent
+    // Background and text color are chosen as a pair, so each state's contrast is set in one place.
+    val (background, textColor) = if (isSelected)
+        AppColors.accent to AppColors.surface
     else
-        AppColors.surface
+        AppColors.surface to AppColors.primary
 
     Card(
         modifier = modifier,
@@ -72,13 +75,11 @@
         ) {
             // The image has a fixed height and fills the width, with only its top two corners
             // rounded. This matches the top of the card, while the bottom edge stays square where
-            // it meets the name text. FillWidth scales the image to the full width and keeps its
-            // aspect ratio, so a tall image is cut off by the clip at the fixed height.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(LocationImageItemLiterals.isCrossfadeEnabled())
-                    .build(),
+            // it meets the name text. LocationImage scales the image to the full width and keeps
+            // its aspect ratio, so a tall image is cut off by the clip at the fixed height.
+            LocationImage(
+                imageUrl = imageUrl,
+                crossfade = LocationImageItemLiterals.isCrossfadeEnabled(),
                 contentDescription = LocationImageItemLiterals.getImageLocationText(),
                 modifier = Modifier
                     .height(LocationImageItemLiterals.getClipHeight().dp)
@@ -88,24 +89,41 @@
                             topStart = LocationImageItemLiterals.getClipCornerRadius().dp,
                             topEnd = LocationImageItemLiterals.getClipShapeCornerRadius().dp
                         )
-                    ),
-                placeholder = painterResource(DialogIcons.locationPlaceholder),
-                error = painterResource(DialogIcons.locationPlaceholder),
-                contentScale = ContentScale.FillWidth
-            )
-            // The text color is taken from the same isSelected check as the card background. If
-            // either branch is changed alone, text and background can end up the same color.
+                    )
+            )
             Text(
                 text = name,
                 style = AppTypography.quoteStyle,
-                color = if (isSelected)
-                    AppColors.surface
-                else
-                    AppColors.primary,
+                color = textColor,
                 modifier = Modifier.padding(LocationImageItemLiterals.getColumnModifierPadding().dp)
             )
         }
     }
+}
+
+/**
+ * Loads imageUrl with Coil and scales it to the available width, keeping its aspect ratio. The
+ * same placeholder is shown while the image loads and if it fails. Height and clipping are left
+ * to the caller's modifier.
+ */
+@Composable
+private fun LocationImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    crossfade: Boolean,
+    contentDescription: String?
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(crossfade)
+            .build(),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = painterResource(DialogIcons.locationPlaceholder),
+        error = painterResource(DialogIcons.locationPlaceholder),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
@@ -182,16 +200,11 @@
 
             // With no height or clip set, the image height follows its aspect ratio at full card
             // width. The image's own corners are not rounded.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(LocationImageItemLiterals.isVirtualCrossfadeEnabled())
-                    .build(),
+            LocationImage(
+                imageUrl = imageUrl,
+                crossfade = LocationImageItemLiterals.isVirtualCrossfadeEnabled(),
                 contentDescription = LocationImageItemLiterals.getVirtualImageLocationText(),
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = painterResource(DialogIcons.locationPlaceholder),
-                error = painterResource(DialogIcons.locationPlaceholder),
-                contentScale = ContentScale.FillWidth
+                modifier = Modifier.fillMaxWidth()
             )
 
             // The explicit fontSize and fontWeight here override the matching values in
